Telemetry is only sent once more than ten events have piled up, and that number is fixed. An app that records a handful of events per session can hold them on the device for a long time, and it has no way to push them out, for instance when it goes to the background. Let the app choose how large the backlog may grow before an upload, refusing negative values, and let it request an immediate upload of whatever is stored, however little. Neither call may block the caller. Apps that use neither must keep today's limit of ten.

Every recorded event ends with a call to uploadTelemetry, and that method loads all stored entries and returns when entriesToUpload.size() <= 10. The batching makes sense, since it avoids one request per event. The trouble is that the literal 10 is the only thing that decides when data leaves the device, and nothing outside the class can influence it.

The consequence is easiest to see with a quiet app. Suppose a session leaves 4 entries in the table. Each of those events tried an upload, each saw at most 4 entries, and each returned before any network use. Nothing else in that path sends them, so they wait until later sessions bring the count to 11. The events this program records, such as searches and sort order changes, come from user actions, so a light user can probably stay below that mark for days.

Two needs follow, and they are related but not the same. One is tuning: an app with few events wants a smaller batch, a chatty one may want a larger one. The other is timing: at a known moment the app wants the backlog gone, whatever its size. A lower limit alone does not give the second, because the check only runs when an event is recorded. An on-demand upload alone does not give the first, because the app would have to count its own events.

Both can rest on the single comparison that already exists. I give uploadTelemetry an int threshold parameter and compare the size against that. The event thread passes the configured value, and the on-demand call passes 0. With 0, a backlog of 4 gives 4 <= 0, which is false, so all 4 go out. An empty table gives 0 <= 0, which is true, so the method returns and no pointless empty document is sent. That spares me a separate force flag and a second test for emptiness.

The alternative would be a second upload method for the forced case. I reject it because uploadTelemetry is synchronized and reloads the table after it gets the lock. Sending both kinds of upload through it means an on-demand request that arrives during a running upload waits and then looks at what is really left, so it does not send the same rows in parallel. A copy of the request code would have to reproduce that care and would drift over time.

The default has to stay exactly where it is. I put 10 in DEFAULT_UPLOAD_THRESHOLD and initialise mUploadThreshold from it. For an app that never touches the setting, 10 stored entries still give 10 <= 10 and a return, and 11 still give an upload of all 11. If the app calls setUploadThreshold(3), then 3 entries stay put and the fourth event sends all 4. I keep the "more than" meaning instead of switching to "at least", so the number means the same thing it means today.

Negative values need an answer. With -1, an empty table would give 0 <= -1, which is false, so the early return would no longer catch the empty case. A negative backlog also has no sensible reading. I throw IllegalArgumentException from the setter with the offending value in the message, because this is a programming mistake and the place to learn about it is the line that makes it. Quietly turning it into 0 would hide the error and make the app upload on every event. Zero itself stays legal and means exactly that: each recorded event tries to send.

Threading matters for both additions. The setting is written on whatever thread the app configures from, and it is read on the short-lived threads that record events, so I make mUploadThreshold volatile. No lock is needed, since it is one independent int. It would be wrong to synchronize the setter on the instance: uploadTelemetry holds that lock while it is on the network, and a caller on the main thread could then stall behind a slow request. For the same reason the on-demand call starts its own thread, in the way event recording already does, and returns immediately.

Before initialisation there is no session to read from. Recording returns at once in that state, and the on-demand upload should behave the same way, so uploadPendingTelemetry checks mTelemetrySession first and does nothing when it is null. An app can then call it from a lifecycle hook without tracking whether telemetry was ever set up.

There is one ordering effect that callers should know about. Separate events may finish in any order because each has its own thread, and the on-demand upload is one more such thread. If an app records an event and asks for an upload on the next line, the upload may load the table before that event is inserted. The event is not lost; it is stored and goes out with a later upload. Guaranteeing the order would mean moving all recording onto one queue, which is a much larger change in behaviour, so I state the limit in the method's comment. Similarly, lowering the threshold does not start an upload by itself; it applies from the next recorded event, and the comment on the setter says so.

Several comments state the number ten as a fact: the class header, the note at the call site and the description of uploadTelemetry. All of them become false once the number can vary, so they have to be reworded together with the code. Nothing about the request or its contents needs to change, since only the decision to send is affected. The existing callers use the recording methods and the initialisation, whose signatures I leave alone.

A test should pin the boundary on both sides: with the default, 10 entries cause no request and 11 cause one; with a threshold of 3, the fourth entry does. It should check that an on-demand upload sends a single stored entry, sends nothing for an empty table, and is harmless before initialisation. Finally, -1 must raise IllegalArgumentException and leave the earlier value in place, which follows from the check coming before the assignment. Because the work runs on background threads, such tests have to wait for the outcome and cannot assert straight after the call.

@@ -5,8 +5,9 @@
  * addTelemetryEntry call is dropped without notice. Each event runs on a new thread that makes
  * sure the action and component names have rows, inserts an entry with a random UUID and a UTC
  * timestamp plus one detail row per map entry, then tries an upload. uploadTelemetry sends all
- * stored entries as one JSON document once more than ten are pending and deletes them only after
- * an HTTP 200 reply.
+ * stored entries as one JSON document once more of them are pending than the upload threshold, ten
+ * by default, allows; uploadPendingTelemetry sends them whatever their number. Entries are deleted
+ * only after an HTTP 200 reply.
  */
 package com.zalnolin.fmslib.telemetry.factory;
 
@@ -143,6 +144,15 @@
      * Sent as the top-level version field of every upload payload.
      */
     private static final  int TELEMETRY_VERSION = 1;
+    /**
+     * Number of stored entries that may wait on the device before a recorded event causes an
+     * upload, unless setUploadThreshold picks another one.
+     */
+    private static final int DEFAULT_UPLOAD_THRESHOLD = 10;
+    /**
+     * Volatile because the app sets it on its own thread while the event threads read it.
+     */
+    private volatile int mUploadThreshold = DEFAULT_UPLOAD_THRESHOLD;
     private String deviceIdentifier;
 
     /**
@@ -184,6 +194,23 @@
 
 
 
+    public int getUploadThreshold() {
+        return mUploadThreshold;
+    }
+
+    /**
+     * Sets how many stored entries may wait before a recorded event uploads them all: with 3, the
+     * fourth entry triggers the upload; with 0, every event does. The value applies from the next
+     * recorded event and starts no upload by itself. It belongs to this instance, so it has to be
+     * set again after destroy. A negative value throws IllegalArgumentException.
+     */
+    public void setUploadThreshold(int uploadThreshold) {
+        if (uploadThreshold < 0) {
+            throw new IllegalArgumentException("uploadThreshold must not be negative: " + uploadThreshold);
+        }
+        mUploadThreshold = uploadThreshold;
+    }
+
     public DataStorageFactory (Context context) {
         mContext = context;
     }
@@ -262,6 +289,26 @@
 
     public void addTelemetryEntry (String action, String component, Map<String, String> details ) {
         addTelemetryEntryToDB(action, component, details);
+    }
+
+    /**
+     * Uploads all stored entries now, however few, for moments such as the app going to the
+     * background. Does nothing when no session is open; otherwise it runs on a fresh thread, so
+     * the caller never waits. An event recorded just before this call may not be stored yet and
+     * then goes out with a later upload.
+     */
+    public void uploadPendingTelemetry () {
+        if(mTelemetrySession == null){
+            return;
+        }
+        new Thread(){
+            @Override
+            public void run() {
+                // With a threshold of 0 only an empty backlog is skipped.
+                uploadTelemetry(0);
+            }
+        }
+                .start();
     }
 
     /**
@@ -318,8 +365,8 @@
                 }
 
                 // Every recorded event triggers an upload attempt, but uploadTelemetry returns
-                // early until the backlog exceeds ten.
-                uploadTelemetry();
+                // early until the backlog exceeds the configured threshold.
+                uploadTelemetry(mUploadThreshold);
 
             }
         }
@@ -328,15 +375,16 @@
 
     /**
      * Synchronized on the instance, so only one upload runs at a time; other threads wait, then
-     * reload the table themselves. With 11 stored entries all 11 are sent; with 10 it returns
-     * without network use.
-     */
-    private synchronized void uploadTelemetry () {
+     * reload the table themselves. With a threshold of 10, 11 stored entries are all sent, while
+     * with 10 it returns without network use. A threshold of 0 sends any backlog that is not
+     * empty.
+     */
+    private synchronized void uploadTelemetry (int threshold) {
         // Loads every stored entry, not only new ones, so a single upload carries the whole
         // backlog.
         List<FMSTelemetryEntry> entriesToUpload = mTelemetrySession.getFmsEntryFactory().loadAllWithDetails();
-        // Upload only once more than 10 entries have been collected
-        if(entriesToUpload.size() <= 10) {
+        // Upload only once more entries than the threshold have been collected
+        if(entriesToUpload.size() <= threshold) {
             return;
         }
         String url = mBaseUrl + "submit";
